The sync command builds its request path by gluing the flow name and the target's path together with nothing in between. That only works when the target path starts with exactly one '/' and the flow name does not end with one. A relative target such as "steps/2" currently turns into "flowAsteps/2", and a flow name like "flowA/" followed by "/steps/2" becomes "flowA//steps/2". Sync should accept relative targets and flow names with a trailing slash, and always put a single separator between the two. The paths that work today must come out the same.

Today invoke builds the sync path by plain string concatenation. It takes registrationFlow and appends whatever uriPathOf returns for Uri.parse(targetPath). The comment above that line says so directly: "flowA" and "/steps/2?x=1" give "flowA/steps/2". That example works only because the target path happens to start with a slash and the flow name happens not to end with one. Nothing in the command checks either assumption.

The targetPath comes from the presenter as an action string, probably taken from the server's flow description, and the flow name comes from configuration. Neither source promises a particular slash convention. A relative action "steps/2?x=1" parses into a hierarchical URI with path "steps/2" and query x=1. The current concatenation then produces "flowAsteps/2", which points at a different, non-existent flow. A flow name configured as "flowA/" with the usual "/steps/2" gives "flowA//steps/2". Some servers tolerate the empty segment and some do not. So what is missing is a join that treats the boundary between the two parts as a single separator, whatever either side brings with it.

The code itself suggests a few other ways to do this, and I reject them. One is to prepend a '/' inside uriPathOf when the path does not start with one. That fixes the relative case but leaves the doubled slash when the flow name ends in '/'. It also mixes "extract the path" with "join it", and uriPathOf should keep doing one thing. Another is Uri.withAppendedPath or a Uri.Builder. That would re-encode the path segments: getPath returns the decoded path, so feeding it back through a builder changes percent-escapes compared to what is sent today. It also forces me to reason about how a relative base URI behaves. A small string join keeps the exact characters that are concatenated now and changes only the boundary.

The join I want has these rules. Trailing '/' characters are stripped from the flow name, leading '/' characters are stripped from the path, and the two are put together with exactly one '/'. Slashes inside either part stay as they are, and so does a trailing slash on the path. A path of "/steps/2/" still gives "flowA/steps/2/", just as it does now.

Two degenerate cases must keep today's results. When the path is empty, the current code yields the flow name alone. That happens for an opaque URI, which uriPathOf maps to "", and for a target of only "?x=1". If the join always inserted a separator, those would suddenly end in "/". So an empty path returns the flow name untouched, with any trailing slash it already had. When the flow name is empty, today's result is just the path, so an empty flow name returns the path untouched.

There is one more small compatibility point. String concatenation renders a null flow name as "null", so the join starts from String.valueOf(flow). That keeps exactly what a null configuration produces today instead of introducing a new NullPointerException in that path. I do not think a null flow is a real configuration. I just do not want this change to be the thing that alters it.

Here are concrete values under the current lines and the new ones. With registrationFlow "flowA" and targetPath "/steps/2?x=1", the current code produces "flowA/steps/2". The new join strips nothing from "flowA", strips the single leading slash from "/steps/2", and rejoins them as "flowA/steps/2", so the result is identical. The query map still carries x=1, because queryParamsOf is not touched. With targetPath "steps/2?x=1", the current code produces "flowAsteps/2", and the new code produces "flowA/steps/2". With registrationFlow "flowA/" and targetPath "/steps/2", the current code produces "flowA//steps/2", and the new code produces "flowA/steps/2".

Some boundary inputs deserve a check as well. A targetPath of "/" currently gives "flowA/". Under the new rules the path is non-empty, stripping its leading slash leaves "", and the join gives "flowA" plus "/" plus "", which is again "flowA/". A flow name of "/" with path "/steps/2" currently gives "//steps/2". The new code strips the flow down to "" before joining, so the result is "/steps/2". That looks like the sensible reading, and it is not a case any working setup can rely on today.

I keep the separator as a single private char constant next to the fields rather than repeating a '/' literal in three places. The two trimming helpers read that constant, and the join writes it. The helpers walk from the relevant end with an index and take one substring. That avoids regular expressions for something this small, and it handles runs of several slashes, not just one.

Beyond the new helpers, several comments must change with the behaviour. The class header says the path "is appended to the flow name". That becomes "joined to the flow name with a single '/'". The comment in invoke claims the parts are joined with no separator, which will be false, so it needs new examples that show the relative and trailing-slash forms collapsing to the same result. The comment in uriPathOf about opaque URIs stays true: it still returns "", and the join still leaves the flow name alone in that case.

What the caller sees changes only for inputs that are broken today. The syncFlow call still receives the same xUid, token, query map and SyncDTO. The path argument is identical for every flow name without a trailing slash combined with a target path that starts with a single slash. The presenter and the view step construct and hold the command exactly as before, because the constructor, the public fields and toString are untouched. The bus handlers on identifier 311993 and the retry callback are not involved at all.

I deliberately do not normalise anything else. Doubled slashes in the middle of a path stay doubled, and a fragment is still dropped by getPath as it is now. Percent-decoding is also left to getPath as before. Widening the scope to general path cleaning would change requests that work today, which this task should not do.

A test should pin down the three examples above, mapping "flowA" with "/steps/2?x=1", "flowA" with "steps/2?x=1", and "flowA/" with "/steps/2" all to "flowA/steps/2". It should also check that x=1 still arrives in the query map for the relative form. It should cover the empty-path cases too: an opaque "mailto:x" and a bare "?x=1" must both give "flowA" with no trailing slash, and "/" must give "flowA/". Finally, a trailing slash on the target path, as in "/steps/2/", should survive as "flowA/steps/2/". Because the join is a private static method, the natural way to check all of this is through invoke against a mocked RegistrationApi, capturing the path argument passed to syncFlow.

@@ -1,6 +1,7 @@
 /*
  * Sends a flow update to a path taken from targetPath. After attestation, invoke splits targetPath
- * into its path, which is appended to the flow name, and its query parameters, then PUTs the
+ * into its path, which is joined to the flow name with a single '/', and its query parameters, then
+ * PUTs the
  * SyncDTO through syncFlow. The handlers on identifier 311993 handle outcomes like
  * RegisterUserCommand's: a validation error whose body parses as a RegistrationFlow is returned as
  * success, other errors go to onError with the status, and network errors only release the
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public final class SyncCommand extends Command<RegistrationFlow, RegistrationApi, Integer> {
+
+    private static final char PATH_SEPARATOR = '/';
 
     public final String registrationFlow;
     public final String targetPath;
@@ -78,9 +81,10 @@
 
     @Override
     public final void invoke(final RegistrationApi result, final String xUid, final String jwsToken) {
-        // Flow name and path are joined with no separator: "flowA" and "/steps/2?x=1" give
-        // "flowA/steps/2", and x=1 is sent separately as a query parameter.
-        final String syncPath = registrationFlow + uriPathOf(Uri.parse(targetPath));
+        // Flow name and path are joined with exactly one '/': "flowA" with "/steps/2?x=1" or with
+        // "steps/2?x=1", and "flowA/" with "/steps/2?x=1", all give "flowA/steps/2", and x=1 is
+        // sent separately as a query parameter.
+        final String syncPath = joinFlowAndPath(registrationFlow, uriPathOf(Uri.parse(targetPath)));
         result.syncFlow(syncPath, xUid, jwsToken, queryParamsOf(targetPath), syncDTO);
     }
 
@@ -88,6 +92,41 @@
         final String path = targetUri.getPath();
         // Opaque URIs such as "mailto:x" have no path, so only the flow name is used.
         return path == null ? "" : path;
+    }
+
+    /**
+     * Joins the flow name and the target path with exactly one separator between them. Separators
+     * at the end of the flow name and at the start of the path are collapsed, so relative paths and
+     * flow names ending in '/' give the same result as "flowA" with "/steps/2". Separators inside
+     * either part, and at the end of the path, are kept. An empty path leaves the flow name as it
+     * is, and an empty flow name leaves the path as it is.
+     */
+    private static String joinFlowAndPath(final String flow, final String path) {
+        // String.valueOf keeps the "null" text that plain concatenation gave for a missing flow.
+        final String flowName = String.valueOf(flow);
+        if (path.isEmpty()) {
+            return flowName;
+        }
+        if (flowName.isEmpty()) {
+            return path;
+        }
+        return withoutTrailingSeparators(flowName) + PATH_SEPARATOR + withoutLeadingSeparators(path);
+    }
+
+    private static String withoutTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String withoutLeadingSeparators(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
